Deleting a history entry restarts the whole history screen. The list jumps back to the top, the banner ad is requested again, and the screen visibly flashes. A quick double tap on a delete button can also launch two new copies of the screen, so pressing back lands on a duplicate history page.

Deleting should remove just that row and leave the user on the same screen, at the same scroll position. Each row's buttons should always act on the entry that row shows. Repeated taps on a row that is already deleted should do nothing.

Today the delete listener inside `getView` takes the id from `HistoryList.get(position)` and passes it to `dbHelper.removeHistory`. It then builds an `Intent` for `HistoryActivity` itself, calls `startActivity(in)` and `finish()`. The comment there admits this is how the list gets rebuilt from the database: a fresh instance runs `onCreate`, reads `getHistory` again and builds a new adapter. The screen is reached from the speech-to-text screen with a plain `startActivity`, so each delete swaps one instance for another on the same back stack.

The relaunch costs more than it should. A new instance means `onCreate` runs again from the top. That includes `loadAdaptiveBanner`, so every delete requests another banner. A new `ListView` also starts at the first row, so deleting something far down the list throws the user back to the top. There is an activity transition as well, where a row removal would do.

Worse, a double tap is a real bug. The first click calls `startActivity` and `finish()`, but the old instance stays on screen and keeps taking input until the transition completes. A second click in that window runs the same listener again. It calls `removeHistory` with the same id and calls `startActivity` a second time. `finish()` twice is harmless, but two launches stack two new history screens, and back then reveals the second one.

There is a quieter weakness too. Both listeners look the entry up by `position` at click time rather than at bind time. That is fine while the list never changes under a bound row, and with the relaunch it never does. Once the list changes in place, though, there is a short gap after the data changes and before the visible rows are rebound on the next layout pass. A click in that gap would resolve `position` against the new list. It could hit the neighbour that slid into that index, or throw when the position now equals the list's size.

So the fix has two halves. First, the delete must refresh the list in the running activity instead of relaunching it. Second, the listeners must be tied to the entry the row actually shows, not to an index.

For the refresh I can either remove the entry from the adapter's list in memory, or re-read the database and rebuild. I prefer re-reading. The old behaviour was explicitly "rebuilt from the database", and keeping the database as the source of truth means the list cannot drift from it. If `removeHistory` did not remove anything, the reloaded list still shows what is really stored. `getCategorylist` already knows how to turn `array_list` into the reversed copy the adapter displays. So the refresh is three steps: assign `array_list = dbHelper.getHistory()`, assign the adapter's public `HistoryList` from `getCategorylist()`, and call `notifyDataSetChanged()`. Removing in place would mean keeping `array_list` and the reversed copies in step by id. `array_list` holds different objects from the adapter's list, because `getCategorylist` copies each entry into a new `History`. That is more bookkeeping for no gain.

Because the adapter stays attached to `lv1`, `notifyDataSetChanged` keeps the list's first visible position. The user stays where they were. `adView1` is untouched, so no new ad request goes out. The `dbHelper` the activity already holds is reused, and `onDestroy` still closes it once when the screen really goes away.

For the listeners, I capture the entry itself at bind time as a final local and read the name and id from it. The comment above the bind already warns that `item` is one field shared by all rows, so it cannot be captured. A per-bind local is the natural fix. I also want `getItem` to return the entry rather than echo the position. That is what the adapter contract expects, and the bind can then fetch its entry through `getItem(position)`. Nothing in this class calls `getItem` for its integer today, so the change only touches the bind. The existing assignment to `this.item` stays, taking the same entry, so the text binding is unchanged.

The double tap still needs handling, because a second tap can arrive before the rebind replaces the listener. With the entry captured, the second tap at least names the right id. But it would still call `removeHistory` again and reload again. That is probably harmless if the removal is a plain delete by id, but it is wasted work. I would rather the tap do nothing. I add a small check that looks through `array_list`, the last read of the database, for an entry whose `getId()` equals the id. The delete goes ahead only while the id is still there. After the first delete, `array_list` has been replaced by a fresh read without that id, so the second tap returns early. `getId` yields a `String`, since the current code already assigns it to `strQue`, so `equals` is the right comparison.

I considered checking membership in the adapter's list by reference instead. But after a reload that list holds brand-new copies, so every stale listener would find its entry missing. That includes listeners on rows that were not deleted and are merely waiting to be rebound. Checking the id against the database snapshot refuses only what is truly gone. A share tap in the same gap simply sends the captured name, which is still the right text.

An example. Say the database returns A, B, C, so the list shows C, B, A at positions 0, 1 and 2, and the user has scrolled. Today, deleting B removes B's id, launches a new screen showing C and A from the top, loads a new banner and finishes the old one. A fast second tap on B launches yet another screen. With the change, deleting B removes its id, re-reads the database as A, C, and shows C, A in the same list at the same scroll offset. A second tap on B's button finds B's id absent from `array_list` and returns without touching the database.

A second case is deleting the last remaining entry. The reload gives an empty `array_list`, `getCategorylist` gives an empty list, and the adapter reports zero rows. That matches what a relaunch showed before, minus the transition. Deleting C, the entry at position 0, leaves B and A. Any click arriving before the rebind acts on the entry its row displayed, never on whichever entry now occupies that index.

Some comments become false and need mending. The header says the delete button "relaunches the screen". The comment above the bind says the listeners read `HistoryList.get(position)` through the captured position. The delete comment describes relaunching and finishing. The remark about recycled rows acting on "the position it currently shows" should now speak of the entry. The comments on `array_list` and `Category_get_C_arr` stay true: the first is replaced wholesale rather than reordered, and the second is still rebuilt on each `getCategorylist` call.

A test should build the activity with some stored entries and click a row's delete button. It should then assert that the same activity instance is still current, that no new activity was started, and that the adapter's count dropped by one with the remaining names still newest first. A second click on the same button should leave the count unchanged and start nothing. The share button, clicked after a delete, should put the name of the row it showed into the chooser's extra text.

@@ -3,8 +3,9 @@
  * delete its entry. onCreate sets the layout, starts the banner ad, makes sure the database
  * exists, reads the history through DBHelper, then hands a reversed copy to HistoryAdapter. Each
  * row's share button sends the entry's text through the system chooser. Its delete button removes
- * the entry by id and relaunches the screen. The activity holds adView1 and dbHelper for its whole
- * life and releases both in onDestroy.
+ * the entry by id and reloads the list from the database in place, so the screen, its scroll
+ * position and its banner stay. The activity holds adView1 and dbHelper for its whole life and
+ * releases both in onDestroy.
  */
 package com.evvoro.myphotokeyboard.oriyakeyboard;
 
@@ -90,6 +91,30 @@
         Adapter = new HistoryAdapter(this, getCategorylist());
         lv1.setAdapter(Adapter);
     }
+
+    /**
+     * Re-reads the history after a change and hands the adapter a fresh reversed copy. The
+     * adapter stays attached, so the list keeps its scroll position and the banner is not
+     * reloaded.
+     */
+    private void reloadHistory() {
+        array_list = dbHelper.getHistory();
+        Adapter.HistoryList = getCategorylist();
+        Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the id is still part of the last read of the database. A repeated tap on a row
+     * that was just deleted finds its id gone.
+     */
+    private boolean isStillListed(String id) {
+        for (int i = 0; i < array_list.size(); i++) {
+            if (id.equals(array_list.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	 /**
 	  * Copies each entry's id and name into a new History, then reverses the copy. Entries A, B, C
@@ -124,8 +149,9 @@
         public int getCount() {
             return this.HistoryList.size();
         }
+        // The entry shown at this position; getView binds the row's buttons to it.
         public Object getItem(int position) {
-            return position;
+            return this.HistoryList.get(position);
         }
         public long getItemId(int position) {
             return position;
@@ -153,14 +179,16 @@
             } else {
                 holder = (HistoryAdapter.ViewHolder) convertView.getTag();
             }
-            // item is one field shared by all rows and is overwritten on every bind. The click
-            // listeners therefore read HistoryList.get(position) through the captured final
-            // position instead.
-            this.item = HistoryList.get(position);
+            // item is one field shared by all rows and is overwritten on every bind, so the
+            // click listeners capture this row's own entry instead. Reading HistoryList by
+            // position at click time could hit a neighbour, or run past the end, once the list
+            // has been reloaded but the row not yet rebound.
+            final History entry = (History) getItem(position);
+            this.item = entry;
             holder.textItem.setTag(position);
             holder.textItem.setText(this.item.getName());
            // The listener is replaced on each bind, so a recycled row's buttons act on the
-           // position it currently shows.
+           // entry it currently shows.
            holder.imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,7 +197,7 @@
                     sharingIntent.setType("text/plain");
                     // Only the entry's name is sent as the plain-text body; the subject is a fixed
                     // string.
-                    String shareBody = HistoryList.get(position).getName();
+                    String shareBody = entry.getName();
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -179,14 +207,15 @@
            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's own id is removed. The activity then relaunches itself and
-                    // finishes the old instance, so the list is rebuilt from the database instead
-                    // of the adapter being changed in place.
-                    String strQue=HistoryList.get(position).getId();
+                    // The row's own id is removed, then the list is read again from the database
+                    // and the adapter refreshed in place, keeping this screen. A repeated tap
+                    // before the row disappears finds the id already gone and does nothing.
+                    String strQue=entry.getId();
+                    if (!isStillListed(strQue)) {
+                        return;
+                    }
                     dbHelper.removeHistory(strQue);
-                    Intent in=new Intent(HistoryActivity.this, HistoryActivity.class);
-                    startActivity(in);
-                    finish();
+                    reloadHistory();
 
                 }
             });
